The thaumatorium tests never check heat or a source that runs dry. The in-memory host reports heat as always on and supplies essentia on every draw, so neither condition can be tested. The only redstone check comes after a craft finishes and confirms that drawing stops. Nothing shows that a pause keeps essentia already paid, or that work resumes when the pause ends.

Also untested: essentia pushed in while a recipe wants it, and deselecting the only selected recipe. The real machine is only exercised on a crucible that is already hot.

These gaps should be covered by tests.

The process tests all share one in-memory Host. Its heated() returns true unconditionally, and its draw(Aspect) records the aspect's tag and returns 1 on every call. That makes the "Host supplies exactly one per draw" arrangement convenient for checking draw order. It also means two conditions the real machine meets all the time can never be produced: a cold crucible, and a source with nothing left to give. Whatever ThaumatoriumProcess does in those cases is currently untested.

Redstone has a similar gap. The first test turns power on only after the craft has completed and the stored essentia is empty. It then checks that the draw count stays at three. That proves a powered machine does not start a new acquisition. It does not prove that a recipe paused halfway keeps its paid units, or that the machine picks up where it stopped once the signal goes away. A process that cleared its store on power, or stayed stuck after power dropped, would pass today.

The add path has one check, and it is negative: before any recipe is selected, add returns the full unit as not accepted. The accepting side is never exercised. Once a recipe is sucking a particular aspect, a pushed unit of that aspect should be taken. A unit of an aspect outside the cost should still come back. Deselection is only touched indirectly. The second test toggles "a" a second time and relies on "c" being the recipe paid next. It never shows that deselecting the only recipe stops all drawing.

On the block side, the thaumium test places a nitor under the crucible before anything else. The only real-block test that processes a recipe therefore runs hot. Nothing checks that the real heated() on the core holds the alembic back on a cold crucible.

I want to close all four gaps in this one test class. The Host needs two new levers. The first is a heat flag that heated() returns, defaulting to true. The second is a budget of available units that draw spends one at a time, defaulting to Integer.MAX_VALUE. When the budget is zero, draw returns 0 and records nothing, so drawn keeps meaning "units actually supplied". With both defaults, every existing test sees exactly the behaviour it sees today. draw still records the tag and returns 1 on each call, because decrementing from Integer.MAX_VALUE across a few dozen draws never reaches zero. I am changing the fixture rather than adding a second Host class. The existing tests already switch fields such as outputFits, power and limit between passes, and a second host would duplicate the recipe map and completion bookkeeping.

I considered making draw return a configurable amount per call instead of a budget. A per-call amount models a richer source, but it would let a single draw overpay and blur the "one unit per pass" rhythm the other tests rely on. A budget keeps each pass at one unit and adds only the new case where a pass gets nothing.

The first new process test walks a recipe of two aer and one ignis through both pauses. With heat off for a pass, drawn must stay empty and stored() must be empty. Under the present Host this state cannot be reached at all. Once heat returns, one pass gives drawn equal to [aer] with one aer stored. Two powered passes must leave that exactly as it is. A cold pass with the paid unit in place must also leave it. When power and heat are both back, two passes give [aer, aer, ignis] without completing, and the next pass completes. At that point the catalyst drops from 2 to 1, the store empties and the author is "pauser".

Every block of ticks in these tests is a multiple of five, starting from a fresh process. The checks therefore hold whether the process counts passes over all ticks or only over unpaused ones.

The second new test uses a cost of three aer. After one pass, suction() must report "aer" with one aer stored. Then add(terra, 1) must return 1, and add(aer, 1) must return 0 and raise stored aer to 2. The next pass should draw only the third unit, so drawn has two entries and nothing has completed. The pass after that completes. Toggling the recipe again must then empty selected() and clear suction(), matching what the third test expects when recipes vanish. Two more passes must draw nothing and leave completed at 1. I only assert on selection and drawing after deselection. What happens to leftover essentia on a deselect is not pinned anywhere in this class, and I do not want to guess at it.

The third new test sets available to 1 for a cost of two ignis and a single catalyst. Today's Host would give [ignis, ignis] after two passes and complete on the third. With the budget, two passes give only [ignis]. One ignis stays stored, nothing completes, and the catalyst count stays 1. Granting one more unit lets the next pass draw it and the pass after complete. The catalyst count then reads 0, because ItemStack reports zero for an emptied stack, and the store is empty.

The block test repeats the thaumium fixture with an empty chest east of the core and no nitor. The core serves as its own Host, so heated() is probably read from what lies under the crucible. Two passes must leave the alembic at 4, the catalyst stack at 2 and the chest slot empty. After the nitor is placed two blocks below the core with the same flag 18 used elsewhere, twenty-five ticks should again drain the four praecantatio units. They should leave one catalyst and put one thaumium ingot in the chest's first slot. Whether the crucible notices a nitor placed later with flag 18 still has to be checked against the crucible block. The existing test places the nitor the same way and relies on it at once, so I expect it to work.

Two comments need correcting. The Host's own javadoc says heat is always on and draw always supplies one unit; both become conditional. The file header says "the first three tests" drive the process and "the last two" place blocks, and lists only output space, redstone and the limit as switches. I am rewording the header to speak of process tests and block tests, and to name heat and remaining supply among the switches.

I am not touching the existing tests or their messages. Their defaults reproduce today's Host exactly, and every check they make stays as strict as before.

@@ -1,11 +1,12 @@
 /*
- * Game tests for the thaumatorium's recipe process and its in-world machine. The first three tests
+ * Game tests for the thaumatorium's recipe process and its in-world machine. The process tests
  * drive a ThaumatoriumProcess against the in-memory Host at the bottom of the file, ticking it in
- * five-tick passes. Host records each aspect drawn, counts completions and lets a test switch
- * output space, redstone power and the recipe limit between passes. The last two tests place real
- * blocks, form or place the machine, and check the shared inventory, the upgrade limit, the drops
- * on dismantling, and a full thaumium craft fed from an alembic. In each test, assertions run in
- * order against one growing state, so a later check relies on every earlier tick.
+ * five-tick passes. Host records each aspect it supplies, counts completions and lets a test switch
+ * output space, heat, redstone power, the source's remaining supply and the recipe limit between
+ * passes. The block tests place real blocks, form or place the machine, and check the shared
+ * inventory, the upgrade limit, the drops on dismantling, and full thaumium crafts fed from an
+ * alembic, one of them starting on a cold crucible. In each test, assertions run in order against
+ * one growing state, so a later check relies on every earlier tick.
  */
 package vellenix.content;
 
@@ -106,6 +107,53 @@
     }
 
     /**
+     * Pauses one recipe halfway, first for missing heat and then for redstone, and checks that each
+     * pause keeps the essentia already paid and that processing resumes where it stopped.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void heatAndPowerPausesKeepProgressAndResume(GameTestHelper test) {
+        Host host = new Host();
+        ThaumatoriumProcess process = new ThaumatoriumProcess();
+        Aspect aer = TCAspects.catalog().require("aer");
+        CrucibleRecipe recipe = recipe("pause_resume", Map.of("aer", 2, "ignis", 1));
+        host.recipes.put(recipe.m_6423_(), recipe);
+        host.input = new ItemStack(Items.f_42416_, 2);
+        test.m_246336_(process.toggle(recipe, "pauser", host), "The recipe must fit an unupgraded controller");
+
+        // A cold crucible must hold back acquisition for a whole pass.
+        host.heat = false;
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.drawn.isEmpty() && process.stored().isEmpty(),
+                "An unheated machine must not draw essentia");
+
+        // Heat back on: one pass pays the first aer.
+        host.heat = true;
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer")) && process.stored().amount(aer) == 1,
+                "Restoring heat must resume acquisition on the next pass");
+
+        // Two powered passes and one cold pass in the middle of payment must keep the paid unit.
+        host.power = true;
+        for (int i = 0; i < 10; i++) process.tick(host);
+        host.power = false;
+        host.heat = false;
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.drawn.size() == 1 && process.stored().amount(aer) == 1 && host.completed == 0,
+                "Pausing for redstone or heat must neither draw nor discard paid essentia");
+
+        // With both conditions cleared, two passes finish payment and a third completes.
+        host.heat = true;
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer", "aer", "ignis")) && host.completed == 0,
+                "Acquisition must continue from the paid unit in sorted order after a pause");
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.completed == 1 && host.input.m_41613_() == 1 && process.stored().isEmpty()
+                        && host.author.equals("pauser"),
+                "A paused recipe must complete normally once it resumes");
+        test.m_177412_();
+    }
+
+    /**
      * Each recipe costs one unit, so a single pass fully pays whichever recipe is current.
      */
     @GameTest(template = "wand_test_empty")
@@ -189,6 +237,79 @@
         process.tick(host);
         test.m_246336_(process.selected().isEmpty() && process.suction() == null,
                 "Removed datapack recipes must clear selection and suction");
+        test.m_177412_();
+    }
+
+    /**
+     * Pushes essentia into a running recipe, then deselects it and checks that drawing stops.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void solicitedEssentiaIsAcceptedAndDeselectionStopsDrawing(GameTestHelper test) {
+        Host host = new Host();
+        ThaumatoriumProcess process = new ThaumatoriumProcess();
+        Aspect aer = TCAspects.catalog().require("aer");
+        CrucibleRecipe recipe = recipe("solicited", Map.of("aer", 3));
+        host.recipes.put(recipe.m_6423_(), recipe);
+        host.input = new ItemStack(Items.f_42416_, 2);
+        process.toggle(recipe, "pusher", host);
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(process.suction().tag().equals("aer") && process.stored().amount(aer) == 1,
+                "The first pass must pay one aer and keep asking for aer");
+
+        // Only the aspect the recipe still needs may be pushed in.
+        test.m_246336_(process.add(TCAspects.catalog().require("terra"), 1, host) == 1,
+                "Essentia outside the current cost must be returned unaccepted");
+        test.m_246336_(process.add(aer, 1, host) == 0 && process.stored().amount(aer) == 2,
+                "Essentia matching the suction must be accepted in full");
+
+        // The pushed unit counts, so one draw finishes payment and the next pass completes.
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.drawn.size() == 2 && host.completed == 0,
+                "A pushed unit must spare the source one draw");
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.completed == 1 && host.input.m_41613_() == 1 && process.stored().isEmpty(),
+                "A recipe paid partly by pushed essentia must complete");
+
+        // Toggling the only selected recipe again deselects it.
+        process.toggle(recipe, "pusher", host);
+        host.drawn.clear();
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(process.selected().isEmpty() && process.suction() == null
+                        && host.drawn.isEmpty() && host.completed == 1,
+                "Deselecting the only recipe must clear suction and stop all acquisition");
+        test.m_177412_();
+    }
+
+    /**
+     * A source that runs dry leaves the recipe waiting with its partial payment until more
+     * essentia becomes available.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void exhaustedSourceStallsUntilEssentiaReturns(GameTestHelper test) {
+        Host host = new Host();
+        host.available = 1;
+        ThaumatoriumProcess process = new ThaumatoriumProcess();
+        Aspect ignis = TCAspects.catalog().require("ignis");
+        CrucibleRecipe recipe = recipe("exhausted", Map.of("ignis", 2));
+        host.recipes.put(recipe.m_6423_(), recipe);
+        host.input = new ItemStack(Items.f_42416_);
+        process.toggle(recipe, "drained", host);
+
+        // Two passes, but the source holds only one unit.
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("ignis")) && process.stored().amount(ignis) == 1
+                        && host.completed == 0 && host.input.m_41613_() == 1,
+                "A drained source must leave the recipe waiting with its partial payment");
+
+        // One more unit arrives: the next pass draws it and the following pass completes.
+        host.available = 1;
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.drawn.size() == 2 && host.completed == 0,
+                "Returning essentia must be drawn on the next pass");
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.completed == 1 && host.input.m_41613_() == 0 && process.stored().isEmpty()
+                        && host.author.equals("drained"),
+                "A stalled recipe must complete once its cost is finally paid");
         test.m_177412_();
     }
 
@@ -304,6 +425,46 @@
     }
 
     /**
+     * The same thaumium setup with an empty chest but no nitor, so the crucible is cold until the
+     * heat source is placed under it.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void coldCrucibleHoldsSourceUntilHeated(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos lower = test.m_177449_(new BlockPos(3, 2, 3));
+        level.m_7731_(lower.m_7495_(), TCArcane.CRUCIBLE.get().m_49966_(), 18);
+        BlockState state = TCArcane.THAUMATORIUM.get().m_49966_()
+                .m_61124_(ThaumatoriumBlock.FACING, Direction.EAST);
+        level.m_7731_(lower, state, 18);
+        level.m_7731_(lower.m_7494_(), state.m_61124_(ThaumatoriumBlock.UPPER, true), 18);
+        ThaumatoriumBlockEntity core = (ThaumatoriumBlockEntity) level.m_7702_(lower);
+
+        level.m_7731_(lower.m_122029_(), Blocks.f_50087_.m_49966_(), 18);
+        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(lower.m_122029_());
+        BlockPos source = lower.m_7494_().m_122012_();
+        level.m_7731_(source, TCArcane.ALEMBIC.get().m_49966_(), 18);
+        AlembicBlockEntity alembic = (AlembicBlockEntity) level.m_7702_(source);
+        alembic.addToContainer(TCAspects.catalog().require("praecantatio"), 4);
+        core.m_6836_(0, new ItemStack(Items.f_42416_, 2));
+        CrucibleRecipe recipe = core.recipe(new ResourceLocation("thaumcraft", "crucible/thaumium")).orElseThrow();
+        test.m_246336_(core.process().toggle(recipe, "", core), "The real datapack recipe must be selectable");
+
+        // Two passes on a cold crucible must leave source, catalysts and chest untouched.
+        for (int i = 0; i < 10; i++) core.tick();
+        test.m_246336_(alembic.amount() == 4 && core.m_8020_(0).m_41613_() == 2 && chest.m_8020_(0).m_41619_(),
+                "A crucible without heat must hold back both source drain and catalyst use");
+
+        // The nitor goes two blocks below the core, under the crucible, as in the heated setup.
+        level.m_7731_(lower.m_6625_(2), TCArcane.NITOR.get().m_49966_(), 18);
+        for (int i = 0; i < 25; i++) core.tick();
+        test.m_246336_(alembic.amount() == 0 && core.m_8020_(0).m_41613_() == 1
+                        && chest.m_8020_(0).m_150930_(TCItems.material(MaterialType.THAUMIUM))
+                        && chest.m_8020_(0).m_41613_() == 1,
+                "Heating the crucible must let the machine drain the alembic and produce thaumium");
+        test.m_177412_();
+    }
+
+    /**
      * Builds a crucible recipe from JSON with an iron catalyst, a gold result and the given aspect
      * costs. Map.of has no fixed iteration order, so draw order in the tests must come from the
      * process, not from this map.
@@ -324,8 +485,9 @@
     }
 
     /**
-     * In-memory machine. draw always supplies one unit and records the aspect, heat is always on,
-     * and complete only counts the call and keeps the last author.
+     * In-memory machine. draw supplies one unit per call while the available budget lasts and
+     * records each aspect it supplies, heat follows the heat flag, and complete only counts the
+     * call and keeps the last author.
      */
     private static class Host implements ThaumatoriumProcess.Host {
         /**
@@ -338,6 +500,11 @@
         int completed;
         boolean power;
         boolean outputFits = true;
+        boolean heat = true;
+        /**
+         * Units the source can still hand out; a draw made at zero supplies and records nothing.
+         */
+        int available = Integer.MAX_VALUE;
         String author = "";
         @Override public Optional<CrucibleRecipe> recipe(ResourceLocation id) { return Optional.ofNullable(recipes.get(id)); }
         @Override public ItemStack input() { return input; }
@@ -345,11 +512,16 @@
          * Each completion removes one catalyst from whatever stack the test assigned.
          */
         @Override public void consumeInput() { input.m_41774_(1); }
-        @Override public boolean heated() { return true; }
+        @Override public boolean heated() { return heat; }
         @Override public boolean powered() { return power; }
         @Override public int recipeLimit() { return limit; }
         @Override public boolean outputFits(CrucibleRecipe recipe) { return outputFits; }
-        @Override public int draw(Aspect aspect) { drawn.add(aspect.tag()); return 1; }
+        @Override public int draw(Aspect aspect) {
+            if (available <= 0) return 0;
+            available--;
+            drawn.add(aspect.tag());
+            return 1;
+        }
         @Override public void complete(CrucibleRecipe recipe, String author) {
             completed++;
             this.author = author;
